Coming back to the document camera after a rotation or after the app was killed can leave the screen stuck. If the process was mid-capture or mid-save, the spinner stays up with nothing running behind it. If the scan image could not be kept, the "image taken" screen shows no image, and confirming it fails again and again. The restored screen should always be one the user can act on. When no image survives, that means the live camera.

Right now restoreInstanceState copies the saved "state" int back as it is. It tries to decode the temp JPEG only when the "image" flag is present. Nothing checks that the two agree. Two things can go wrong. The first is that saveInstanceState can run while state is STATE_PROCESSING, either between onSnapClick and processBitmap or while the save in saveImageAndPdfWithTitle is running. The picture callback or the Observable belongs to the old instance, so after recreation nothing will ever move the state off processing. The second is that the bitmap may be missing. The flag may be absent, the file may be gone, or BitmapFactory.decodeStream may return null for a truncated file. The state is still STATE_IMAGE_TAKEN even though imageBitmap is null.

Take the mid-capture case first. The saved bundle holds state 1 and no "image" flag. Today getProcessingVisible returns VISIBLE for good and the snap button stays hidden. In the second case the bundle holds state 2 and "image" is true, but the decode yields null. Today the image section is shown with a null drawable. Confirming it reaches saveImageAndPdfWithTitle, where this.imageBitmap.compress throws inside the callable. The error path then sets STATE_IMAGE_TAKEN again, so the user loops. After the fix, the first case becomes state 0 and the camera is shown. The second also becomes state 0, because no bitmap exists. A bundle with state 1 and a good image becomes state 2, so an interrupted save can simply be confirmed again.

I think it is better to reconcile the state once, at the end of restoreInstanceState, than to guard each consumer of imageBitmap. A null check in saveImageAndPdfWithTitle would only hide the empty screen without getting the user out of it. Restore is the one place where the real outcome of decoding is known. The rule is simple: no bitmap means camera, and a bitmap with a processing state means image taken. In practice a bitmap only exists alongside image taken or a running save, so nothing else needs mapping. The activity probably starts its camera fresh on recreation, so falling back to STATE_CAMERA should not need a call to onEnableCamera from here, but that still has to be checked.

The saving side has a matching gap. Bitmap.compress returns false when it cannot encode, and its result is ignored today. The flag is then set for a file that may be empty, and a partial file from a failed write stays on disk. I want the flag set only when compress reports success. The temp file should be deleted on either failure, so that a stale image from an earlier save can never be decoded in its place. The comment about when the flag is set needs to name the compress result as well.

A test should restore from bundles containing state 1 without an image, state 2 without an image, and state 1 with a valid temp file. It should check getCameraVisible, getImageTakenVisible and getProcessingVisible for each. It should also check that a failing compress leaves no "image" key in the bundle.

@@ -103,6 +103,18 @@
 				timber.log.Timber.e("Error reading temp image");
 			}
 		}
+
+		// A capture or save that was running when the state was saved does not survive, and the
+		// image screen cannot be shown without a bitmap, so the state is brought in line with
+		// what was actually restored.
+		if (this.imageBitmap == null)
+		{
+			this.state = STATE_CAMERA;
+		}
+		else if (this.state == STATE_PROCESSING)
+		{
+			this.state = STATE_IMAGE_TAKEN;
+		}
 	}
 
 	@Override
@@ -112,22 +124,31 @@
 		outState.putInt("state", this.state);
 
 		// The image goes to a file rather than into the Bundle; the flag is set only after the
-		// write and close succeed.
+		// compression reports success and the write and close succeed. A failed attempt deletes
+		// the file so no stale image is read back.
 		if (this.imageBitmap != null)
 		{
+			File tempFile = new File(context.getExternalFilesDir(null) + "/" + "tempImage");
 			try
 			{
-				File tempFile = new File(context.getExternalFilesDir(null) + "/" + "tempImage");
 				FileOutputStream out = new FileOutputStream(tempFile);
-				this.imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				boolean written = this.imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.close();
 
-				outState.putBoolean("image", true);
-
+				if (written)
+				{
+					outState.putBoolean("image", true);
+				}
+				else
+				{
+					timber.log.Timber.e("Error compressing temp image");
+					tempFile.delete();
+				}
 			}
 			catch (IOException e)
 			{
 				timber.log.Timber.e("Error saving temp file");
+				tempFile.delete();
 			}
 		}
 	}
